A device token upload that fails is lost. The job is reported as successful as soon as the request is started, so a server error or dropped connection afterwards goes unnoticed, and the retry strategy configured on the job never takes effect. The device may then stay registered with an outdated token, or with none.

The job should last as long as the upload does and reflect its real outcome. A failed or interrupted upload should be tried again under the existing retry strategy, and a successful one should end the job. Jobs with nothing to upload should still end quietly, without retries.

The job is built with `RetryStrategy.DEFAULT_EXPONENTIAL`, but nothing in the service can ever trigger it. `onRunJob` subscribes to the chain from `sendDeviceFlag` and then returns 0 on every path, which the dispatcher reads as success. The request has barely started at that point. When it fails later, `onErrorConsumer` receives the error and does nothing with it, so the failure reaches neither the dispatcher nor anyone else.

There is a second consequence of returning early. Once the dispatcher believes the job is finished, it has no reason to keep the service bound or the device awake on its behalf. The upload then runs without the protection that a job is supposed to give it, and the system is free to end the process halfway through the request. Reporting the outcome correctly therefore also means keeping the job open until there is an outcome.

The cause is the base class. `SimpleJobService` is meant for synchronous work: it calls `onRunJob` on a worker thread and takes the returned integer as the final result. The work here is asynchronous, so `JobService` fits better. Its `onStartJob` returns true to say that work is still going on, and `jobFinished` later closes the job and says whether it needs to be rescheduled.

I could keep `SimpleJobService` and block inside `onRunJob` until the chain ends, then return a retry code on failure. That would hold a worker thread for the whole request, and it would turn a chain already written with success and error consumers into a blocking call. It would also make it harder to stop the request cleanly when the dispatcher withdraws the job. Keeping the subscription and letting its two consumers finish the job is the smaller conceptual change, and the chain itself stays as it is.

Take an extra token of `abc`, a stored preference token of `s1`, and a server that answers with an error. Today `onRunJob` returns 0, the job counts as done, and `abc` is never sent again unless something schedules a new job. With the new code `onStartJob` returns true, the error consumer calls `jobFinished(job, true)`, and the dispatcher runs the same job again after its backoff. If the second attempt succeeds, the success consumer calls `jobFinished(job, false)` and the job is over.

Now take an empty extra token, or a stored preference token that is empty. Today the upload is skipped and 0 is returned. In the new code `onStartJob` returns false, which also tells the dispatcher that the job is complete, so nothing is sent and nothing is retried. A job with a different tag gets the same answer. The preference token is read on each attempt, so if it has been cleared between two attempts, the next run ends the job instead of repeating it.

The dispatcher can also withdraw a running job, for example when the network constraint is no longer met. `onStopJob` has to handle that, so I keep the `Disposable` of the running upload in a field. Stopping disposes it and returns true, which asks for another run. Disposing matters because a late result must not call `jobFinished` for a job that has already been stopped. `onStartJob` and `onStopJob` are both called on the main thread, and the chain delivers there too, judging by the name `ioToMainTransformer`, so the field needs no locking. A single field is enough because every job uses the one tag `FCM_TAG`.

Moving to `JobService` means that the preference reads and the call to `sendDeviceFlag` happen on the main thread. The reads are small, and the request itself should still run on the io side of the transformer, but it has to be checked that `sendDeviceFlag` does no blocking work before subscription. It also has to be checked that its stream always emits a value or an error. A stream that completed empty would call neither consumer and leave the job open until the dispatcher stops it. Since the success consumer takes a `Unit`, it is probably a single-value stream.

Every failure leads to a retry, including one the server will keep repeating. I accept that, because the parsed error gives me no distinction here that I could rely on, and the repeats are bounded: the exponential strategy spaces them out and `Lifetime.UNTIL_NEXT_BOOT` ends them at a reboot. A newer token takes over as well, since `setReplaceCurrent(true)` and the fixed tag replace the job. `FireBaseInstanceIDService` only calls `dispatchTokenJob(token)`, whose signature does not change.

A test should pin down the outcome for each path. With a stubbed provider, a success should finish the job without a reschedule, and an error should finish it with one. An empty extra token or an empty preference token should make `onStartJob` return false without calling the provider. Stopping the job during an upload should return true, and a result that arrives afterwards should not finish the job a second time.

@@ -1,9 +1,10 @@
 /*
  * Uploads the device token to the server in the background. dispatchTokenJob packs the token into
  * the extras of a one-off job that waits for any network and lasts until the next reboot, and its
- * fixed tag lets a newer request replace a pending one. When the dispatcher runs the job, onRunJob
- * reads the token back. If both it and the stored preference token are non-empty, onRunJob sends
- * it through the user provider on an io-to-main Rx chain.
+ * fixed tag lets a newer request replace a pending one. When the dispatcher starts the job,
+ * onStartJob reads the token back. If both it and the stored preference token are non-empty,
+ * onStartJob sends it through the user provider on an io-to-main Rx chain. The job stays open until
+ * that chain ends, and a failed or interrupted upload is rescheduled by the retry strategy.
  */
 package com.dalrarel.service.fcm
 
@@ -14,9 +15,9 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
 import com.firebase.jobdispatcher.JobParameters
+import com.firebase.jobdispatcher.JobService
 import com.firebase.jobdispatcher.Lifetime
 import com.firebase.jobdispatcher.RetryStrategy
-import com.firebase.jobdispatcher.SimpleJobService
 import com.dalrarel.SApp
 import com.dalrarel.preferences.PreferencesProvider
 import com.dalrarel.providers.UserProviderImpl
@@ -24,11 +25,12 @@
 import com.dalrarel.util.NetworkErrorUtils
 import com.dalrarel.util.RxUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /*Service for update device token on school server side*/
 
-class FireBaseTokenJobService : SimpleJobService() {
+class FireBaseTokenJobService : JobService() {
 
     companion object {
 
@@ -36,7 +38,7 @@
         private const val FCM_EXTRA_TOKEN = "fcm_extra_token"
 
         /**
-         * A null token is still scheduled, and onRunJob discards it.
+         * A null token is still scheduled, and onStartJob discards it.
          */
         fun dispatchTokenJob(token: String?) {
             val myExtrasBundle = Bundle()
@@ -50,6 +52,7 @@
                     .setRecurring(false)
                     .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                     .setReplaceCurrent(true)
+                    // spaces out the attempts after a failed or interrupted upload
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .setConstraints(Constraint.ON_ANY_NETWORK)
                     .setExtras(myExtrasBundle)
@@ -62,28 +65,47 @@
 
     private val userProvider: UserProviderImpl by lazy { ProviderInjector.getUserProvider() }
 
-    override fun onRunJob(job: JobParameters?): Int {
-        if(FCM_TAG == job?.tag) {
-            val token = job?.extras?.getString(FCM_EXTRA_TOKEN)
-            // Skips the upload when the token is null or empty, or when no preference token is
-            // stored.
-            if(token?.isNotEmpty() == true && PreferencesProvider.token.isNotEmpty()) {
-                    userProvider.sendDeviceFlag(token, FireBase.DEVICE_FLAG, PreferencesProvider.appLang)
-                        .onErrorResumeNext(NetworkErrorUtils.rxParseError())
-                        .compose(RxUtils.ioToMainTransformer())
-                        .subscribe(sendTokenSuccessConsumer, onErrorConsumer)
-            }
+    // The upload in progress, kept so that onStopJob can cancel it.
+    private var upload: Disposable? = null
+
+    override fun onStartJob(job: JobParameters): Boolean {
+        if(FCM_TAG != job.tag) {
+            return false
         }
-        // 0 reports the job as finished successfully at once, before the asynchronous send
-        // completes, so the send's outcome never triggers the retry strategy.
-        return 0
+        val token = job.extras?.getString(FCM_EXTRA_TOKEN)
+        // Skips the upload when the token is null or empty, or when no preference token is
+        // stored. false reports the job as complete, so it is not retried.
+        if(token == null || token.isEmpty() || PreferencesProvider.token.isEmpty()) {
+            return false
+        }
+        upload = userProvider.sendDeviceFlag(token, FireBase.DEVICE_FLAG, PreferencesProvider.appLang)
+                .onErrorResumeNext(NetworkErrorUtils.rxParseError())
+                .compose(RxUtils.ioToMainTransformer())
+                .subscribe(sendTokenSuccessConsumer(job), onErrorConsumer(job))
+        // true keeps the job open until one of the consumers finishes it.
+        return true
     }
 
-    private val sendTokenSuccessConsumer: Consumer<Unit> = Consumer{
-        //Do nothing
+    /**
+     * Called when the dispatcher withdraws the job before the upload has ended, for example
+     * because the network is gone. Returning true asks for another attempt.
+     */
+    override fun onStopJob(job: JobParameters): Boolean {
+        upload?.dispose()
+        upload = null
+        return true
     }
 
-    private val onErrorConsumer: Consumer<Throwable> = Consumer {
-        //Do nothing
+    private fun sendTokenSuccessConsumer(job: JobParameters): Consumer<Unit> = Consumer {
+        finishUpload(job, false)
+    }
+
+    private fun onErrorConsumer(job: JobParameters): Consumer<Throwable> = Consumer {
+        finishUpload(job, true)
+    }
+
+    private fun finishUpload(job: JobParameters, needsReschedule: Boolean) {
+        upload = null
+        jobFinished(job, needsReschedule)
     }
 }
